Once a lookup starts on the downloader screen, the user is locked behind a progress dialog that the back key cannot close. If the site is slow or the wrong link was pasted, there is nothing to do but wait for the page's client to end the dialog. Please let the user back out of a running lookup. Backing out should abandon it: no more work on the page, no error message afterwards, and the link still in its field for another try. A stray tap beside the dialog should not cancel anything. Lookups that are not cancelled must behave as before.

The dialog is built with setCancelable(false), so while it shows, back does nothing. lookUp shows it, installs the client for the chosen page and loads that page. From then on the dialog goes away only through dismissMyDialogFrag or dismissMyDialogErrorToastFrag, which the two page clients call. Whether the user gets the screen back is therefore entirely up to a remote page and the client reading it. A mistyped link or a stalled site holds the user there with no way out.

Making the dialog cancelable is one word, but on its own it would be misleading. The dialog would vanish while the page kept loading and the client kept driving it, and the result or the error toast would turn up later for something the user thinks is over. So cancelling has to end the lookup as well. I hang that on the dialog's cancel listener, because a plain dismiss() does not fire it: the clients' normal endings stay on their present path and only the user's back key reaches the new code.

Three things can outlive the dialog: the page load, the client attached to the WebView, and whatever the client has posted to its Handler. The first two are reachable through webViewInsta. The third is not today, since each button creates a Handler inline and passes it straight to the constructor, keeping no reference. I keep one main-looper Handler in the fragment and give that to both clients. Type and looper are the same, so the clients receive what they receive now, and cancelling can drop everything pending with removeCallbacksAndMessages(null).

Order matters within the cancel. Stopping a load can itself produce a callback, so I put a plain WebViewClient in place first and call stopLoading() after. That way the abandoned client is not told about the load ending and cannot take it for a finished or failed page. A plain WebViewClient also keeps any navigation inside the WebView. The next lookUp replaces it anyway, since it always assigns a newly built client before loadUrl.

One route stays open after that. A client may have asked the page to run a script, and the answer could come back after the cancel without passing through the Handler. If the client then calls dismissMyDialogErrorToastFrag, the present method toasts error_occ regardless of whether a dialog is up. I add a flag, set on cancel and cleared when the next lookup begins, and the error method returns before the toast while it is set. dismissMyDialogFrag needs nothing, because its isShowing check already makes it harmless once the dialog is gone.

I considered using isShowing to decide on the toast instead of a flag. That would change today's behaviour: a client that dismisses first and reports an error second gets a toast now and would lose it. The flag is false until somebody cancels, so every uncancelled sequence keeps its toast. A time limit was the other candidate, but any number I picked would cut off a slow lookup that was going to succeed, whereas the user can judge how long is too long.

Take a link in the field and a tap on the first button, with back pressed while the page loads. Under the present lines the dialog stays up, the client stays attached, and an error from it ends in a toast. Under the new lines the dialog closes, the flag becomes true, the pending posts are dropped, the plain client goes in and the load stops. A late dismissMyDialogErrorToastFrag then shows nothing. The field is never touched, so the same link can be corrected and sent again.

Now take the same tap without a cancel, where the client reports an error. The dialog is dismissed and error_occ is shown, exactly as at present, because the flag is false. A blank field tapped after a cancel still gets the enter_link toast and returns before the flag is cleared, which is right: no new lookup has begun, so the old one should stay silent. Touches outside need their own setting, since a cancelable dialog normally closes on them, and a slip of the thumb should not throw a lookup away.

A narrow gap remains. If the user cancels and immediately starts again, a script answer belonging to the first client could arrive during the second lookup and end its dialog early. Closing that would mean the clients identifying themselves when they call back, which changes their side too, and I do not think the case warrants it here. The file's opening comment calls the dialog non-cancelable, so it has to be reworded along with the behaviour.

Tests should start a lookup, cancel the latest dialog, let the main looper run because the cancel listener is delivered as a message, and check that the WebView no longer holds the page's client and that a later error call produces no toast. A runnable posted on the shared Handler before the cancel should not run. A second lookup after a cancel should install a fresh client and toast on error again, and an uncancelled error should still toast.

@@ -1,9 +1,9 @@
 /*
  * Reads a link from its field and, per button, loads one of two lookup pages into webViewInsta
- * with a freshly built WebViewClient for that page, after showing a non-cancelable progress
- * dialog. The clients receive the link and this fragment. The public dismiss methods let the
- * dialog be ended from outside. lookUp is the shared path: it checks the field before building a
- * client.
+ * with a freshly built WebViewClient for that page, after showing a progress dialog. The clients
+ * receive the link and this fragment. The public dismiss methods let the dialog be ended from
+ * outside; the back key cancels it, and cancelLookUp then abandons the lookup. lookUp is the
+ * shared path: it checks the field before building a client.
  */
 package com.wellarix.videodownloader.fragments.khizar
 
@@ -35,6 +35,12 @@
     private lateinit var progressDialog: Dialog
     private lateinit var linkField: EditText
 
+    // Given to both clients, so that whatever they have posted can be dropped on cancel.
+    private val lookUpHandler = Handler(Looper.getMainLooper())
+
+    // True from a cancel until the next lookup starts.
+    private var lookUpCancelled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken on attach, so the host activity is set before onCreateView runs.
@@ -53,13 +59,17 @@
         linkField = view.findViewById<EditText>(R.id.instaLink)!!
         progressDialog = ProgressDialog(requireContext()).apply {
             setMessage(getString(R.string.generating_link))
-            setCancelable(false)
+            setCancelable(true)
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            // Not called by dismiss(), so a lookup that ends by itself never gets here.
+            setOnCancelListener { cancelLookUp() }
         }
         view.findViewById<View>(R.id.btnFirstSite)!!.setOnClickListener {
             // Uses MainActivity's LOOKUP_PAGE, so both screens drive the same page.
             lookUp(MainActivity.LOOKUP_PAGE) { link ->
                 LoginSnapIntaWebViewClient(
-                    link, this, Handler(Looper.getMainLooper()), ArrayList(), ArrayList(),
+                    link, this, lookUpHandler, ArrayList(), ArrayList(),
                     Ref.BooleanRef()
                 )
             }
@@ -69,7 +79,7 @@
             // Ref.ObjectRef holders, all created empty for each tap.
             lookUp(DOWNLOADGRAM_PAGE) { link ->
                 LoginDownloadgramWebViewClient(
-                    link, BooleanArray(1), this, Handler(Looper.getMainLooper()),
+                    link, BooleanArray(1), this, lookUpHandler,
                     Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() },
                     Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() },
                     BooleanArray(1)
@@ -89,6 +99,8 @@
             Toast.makeText(requireContext(), R.string.enter_link, Toast.LENGTH_SHORT).show()
             return
         }
+        // Cleared only here, so errors of this lookup are shown again after an earlier cancel.
+        lookUpCancelled = false
         progressDialog.show()
         // Set before loadUrl so the new client sees the page load from its start.
         webViewInsta.webViewClient = client(link)
@@ -104,7 +116,23 @@
 
     fun dismissMyDialogErrorToastFrag() {
         dismissMyDialogFrag()
+        // A script answer can still reach the old client after a cancel; the user gave up on it.
+        if (lookUpCancelled) {
+            return
+        }
         Toast.makeText(requireContext(), R.string.error_occ, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Abandons the running lookup after the user has cancelled the dialog. The link stays in its
+     * field, so it can be corrected and looked up again.
+     */
+    private fun cancelLookUp() {
+        lookUpCancelled = true
+        lookUpHandler.removeCallbacksAndMessages(null)
+        // Replaced before stopLoading, so the old client does not take the stop for a page result.
+        webViewInsta.webViewClient = WebViewClient()
+        webViewInsta.stopLoading()
     }
 
     companion object {
